The start tests check clear rules, but several bodies bury the rule under plumbing. Whether pen generation showed its progress comes back as an unnamed boolean in a pair. The same progress view lookup and the same activity teardown are each written out twice. One test swaps the thread's exception handler around its whole body, and another clears a private map in one dense line of reflection. I want each test to read as the rule it checks, with the mechanics stated once. Every current check must stay as strict, and test names must not change.

The tests here each state one rule in their name, and the body should show that rule at a glance. At present it often does not. The reader has to decode a lifecycle chain, a nullable view lookup, a handler swap or a reflective field access before reaching the assertion. None of these is wrong; they are just at a lower level than the test that contains them.

The clearest case is `start()`, which returns `Pair<ActivityController<MainActivity>, Boolean>`. The type says nothing about what the boolean means; only the KDoc does. Each call site therefore invents its own name by destructuring: `val (first, generated)` in one place and `val (_, generatedAgain)` in the other. The second even has to skip a component it does not want. A result with two unrelated parts deserves named parts, so I give it a tiny private class with `controller` and `showedProgress`.

I choose a plain class over a data class. Nothing compares, copies or prints these results, and a data class would keep positional destructuring available, which is the habit I want to leave behind. With a plain class the only way to read the flag is by its name, so `assertTrue(first.showedProgress)` says what is being claimed.

The polling lambda in `start()` is the next awkward spot. It sets `generating` through an `if` that shares a line with the whole lookup, then ends with the condition that stops the wait. I keep the shape, because progress has to be sampled while waiting, but write the sample as `showedProgress = showedProgress || controller.showsProgress()`. That reads as "was it ever seen", which is exactly the intent.

It is worth tracing a first start. Suppose the indicator is not visible on one turn, visible on the next, and hidden again once the tabs exist. The present flag goes false, true, and stays true, because nothing resets it. The new expression gives false, true, true as well. If the indicator is never visible, both stay false, which is what the second start has to show for `assertFalse` to pass.

The order inside the lambda matters and I preserve it: progress is sampled before the tabs are checked. If the indicator is visible on the very turn on which `segments` becomes non-empty, both forms still record it. The one mechanical difference is that `||` stops looking the view up once it has been seen. The lookup only reads the view, so skipping it cannot alter the outcome.

The lookup itself, `findViewById<View>(R.id.indicator)?.visibility == View.VISIBLE`, is written out both in `start()` and in the recreate test. Only the first copy has the comment explaining that the safe call makes a missing view count as not visible. Moving it into an extension on the controller puts that explanation beside the single copy. When the view is absent the expression compares null with `View.VISIBLE` and gives false, as it does now. The `segments.isNotEmpty()` test is likewise duplicated, so it gets a name alongside.

These helpers take the controller rather than the activity, and that is deliberate. The recreate test calls `controller.recreate()` and then waits for tabs, so the activity has to be fetched afresh on every poll. A helper that calls `get()` itself does that on every turn. If I passed in an activity captured once, the second wait could end up watching the destroyed one.

Teardown appears as `controller.pause().stop().destroy()` and again as `first.pause().stop().destroy()`. The chain is short, but it is a single idea spelled as three calls, and the two copies have to stay in step. I wrap the same three calls in the same order. Robolectric may offer a closing call of its own, but I would have to check which lifecycle steps it takes, and this work has no reason to alter them.

For the recreate test, the interesting sequence is four steps: build, wait for progress, recreate, wait for tabs. Today it sits inside a `try` whose setup and `finally` take about as much room as the sequence. I move the handler swap into a function that runs a block and returns whatever the thread left uncaught. The assertion then compares that returned list with an empty one.

The edge to watch there is failure. If a wait throws, the `finally` still puts the previous handler back and the exception still propagates, just as now. The assertion moves from inside the `try` to after it, so the old handler is already back by the time the list is compared. That does not weaken the check: the list holds everything collected while the block ran, and one collected exception still makes it unequal to `emptyList<Throwable>()`.

The restart test imitates a new process by calling `clearCollection()` and then emptying a map held in the `stringClassMap` field of `JSONCoder`. The second part is one line that mixes `apply`, a static `get(null)` and a cast, all wrapped in parentheses so that `clear()` can be called. I split it into fetching the field, opening it and clearing the map, inside a helper that also clears the collection. Keeping both halves together matters, because dropping either would leave the imitation incomplete. I do not fold the map clearing into the `@Before` method, since that would change the starting state of every other test.

The tab test has a smaller instance of the same problem. Its last assertion builds the list of marked positions inline from `childCount`, `getChildAt` and `background`. Naming that as the marked icons lets the assertion say that exactly the tapped one is marked. For a tap on index 2 the present filter has to yield `[2]`, and the extracted one yields the same list; if icon 0 also kept its background, both would yield `[0, 2]` and fail.

All the new pieces are private members of the test class, so they cannot collide with helpers elsewhere in the package, and the test names stay as they are. No new test is needed, since the existing assertions are what pin the helpers down. The true-then-false pair over two starts exercises the progress flag in both directions, and the file count per pen still reads the folder through the first start's activity. What I would confirm by running the class is that `startMainActivity()` returns the same controller type as `start()` uses, which its use here strongly suggests.

@@ -41,6 +41,18 @@
         CollectionManager.memoMap = mutableMapOf()
     }
 
+    /** Drops what only lives as long as the process: the collection and the known JSON classes. */
+    private fun forgetProcessState() {
+        clearCollection()
+        val classMap = JSONCoder::class.java.getDeclaredField("stringClassMap")
+        classMap.isAccessible = true
+        (classMap.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The positions of all icons that have a background, which is the mark of the shown tab. */
+    private fun TabBar.markedIcons(): List<Int> =
+        (0 until childCount).filter { getChildAt(it).background != null }
+
     @Test
     fun aTapOnATabIconShowsThatTabAndMarksTheIcon() {
         val activity = startMainActivity().get()
@@ -53,7 +65,7 @@
             assertSame(activity.segments[index].tabBarItem, tabBar.selectedItem)
             // Exactly one icon may have a background, the tapped one: for index 2 the filter must
             // give [2].
-            assertEquals(listOf(index), (0 until tabBar.childCount).filter { tabBar.getChildAt(it).background != null })
+            assertEquals(listOf(index), tabBar.markedIcons())
         }
     }
 
@@ -69,11 +81,10 @@
         // Written to storage before the activity is torn down; the next start can only read back
         // what is stored here.
         CollectionManager.save(controller.get())
-        controller.pause().stop().destroy()
+        controller.shutDown()
 
         // A new process holds no collection and knows no JSON classes until the start registers Copic.
-        clearCollection()
-        (JSONCoder::class.java.getDeclaredField("stringClassMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetProcessState()
         startMainActivity()
         // The cast to Any makes the type check run at runtime rather than be assumed from the
         // list's element type.
@@ -85,53 +96,81 @@
         assertEquals(mapOf("B05" to "42", "B00" to "Sky at noon"), CollectionManager.memoMap)
     }
 
-    /** Starts MainActivity and tells whether the pen generation showed its progress on the way. */
-    private fun start(): Pair<ActivityController<MainActivity>, Boolean> {
+    /** A finished start, and whether the pen generation showed its progress on the way. */
+    private class Start(val controller: ActivityController<MainActivity>, val showedProgress: Boolean)
+
+    /** Starts MainActivity and watches for the progress of the pen generation until the tabs exist. */
+    private fun start(): Start {
         // Unlike startMainActivity, this checks the progress view on every looper turn until the
         // tabs exist, and remembers whether it was ever VISIBLE.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var generating = false
+        var showedProgress = false
         waitUntil {
-            // The safe call turns a missing indicator view into a false check instead of a crash.
-            if (controller.get().findViewById<View>(R.id.indicator)?.visibility == View.VISIBLE) generating = true
-            controller.get().segments.isNotEmpty()
+            showedProgress = showedProgress || controller.showsProgress()
+            controller.hasTabs()
         }
-        return controller to generating
+        return Start(controller, showedProgress)
+    }
+
+    // The helpers below ask the controller for its activity on every call, so they also hold
+    // after a recreate.
+
+    /** Whether the progress of the pen generation is visible right now. */
+    private fun ActivityController<MainActivity>.showsProgress(): Boolean =
+        // The safe call turns a missing indicator view into a false check instead of a crash.
+        get().findViewById<View>(R.id.indicator)?.visibility == View.VISIBLE
+
+    /** Whether the start has come as far as making the tabs. */
+    private fun ActivityController<MainActivity>.hasTabs(): Boolean = get().segments.isNotEmpty()
+
+    /** Takes the running activity to the end of its life. */
+    private fun ActivityController<MainActivity>.shutDown() {
+        pause().stop().destroy()
     }
 
     @Test
     fun aSecondStartSkipsThePenGeneration() {
         // The first start in a test has no pen images, so progress must show.
-        val (first, generated) = start()
-        assertTrue(generated)
+        val first = start()
+        assertTrue(first.showedProgress)
         // Two files per pen: with N pens the pen folder must hold 2N entries.
-        assertEquals(2 * CopicManager.copics.size, PenImageManager.penDir(first.get()).list()!!.size)
-        first.pause().stop().destroy()
+        assertEquals(2 * CopicManager.copics.size, PenImageManager.penDir(first.controller.get()).list()!!.size)
+        first.controller.shutDown()
 
         // The second start finds the first start's images and must never show the progress view.
-        val (_, generatedAgain) = start()
-        assertFalse(generatedAgain)
+        val second = start()
+        assertFalse(second.showedProgress)
     }
 
-    @Test
-    fun aRestartWhileThePenImagesAreMadeGoesOnWithoutACrash() {
-        // Uncaught main-thread exceptions are collected rather than ending the run, so a crash
-        // from the old activity shows up in the assertion.
+    /**
+     * Runs [block] and returns the exceptions that the main thread left uncaught meanwhile. They
+     * are collected rather than ending the run, so the caller can assert on them.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // The recreate waits until generation is under way, so the first activity is destroyed
-            // mid-generation.
-            waitUntil { controller.get().findViewById<View>(R.id.indicator)?.visibility == View.VISIBLE }
-            controller.recreate()
-            waitUntil { controller.get().segments.isNotEmpty() }
-            assertEquals(emptyList<Throwable>(), crashes)
+            block()
         } finally {
             // The old handler is put back even on failure, so later tests are unaffected.
             main.uncaughtExceptionHandler = handler
         }
+        return crashes
+    }
+
+    @Test
+    fun aRestartWhileThePenImagesAreMadeGoesOnWithoutACrash() {
+        val crashes = uncaughtDuring {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The recreate waits until generation is under way, so the first activity is destroyed
+            // mid-generation.
+            waitUntil { controller.showsProgress() }
+            controller.recreate()
+            waitUntil { controller.hasTabs() }
+        }
+        // A crash from the old activity would show up here.
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
